The talk-record sheet is read purely by column position, so a sheet with an inserted, missing or reordered column still reads in. Values simply land in the wrong fields, and text fields accept them without complaint. Import code needs a way to hand this template the heading row and learn which columns are out of place before any row is trusted. For each wrong column it should say, in Chinese, the sheet column letter, the heading expected, the heading found, and where the expected one sits if it is elsewhere. Reading and exporting stay as they are.

The template ties every field to a fixed column through the index on ExcelProperty. The comment at the top of the fields already admits the consequence: inserting or reordering a column shifts every later field, and matching header names will not realign them. So the weakness is known and written down, but the class offers nothing that detects it. Somebody who uploads a sheet with one extra column gets data that is structurally fine and wrong in meaning.

The text typing makes this quiet. talkNum is a String at index 15, and its comment says any cell content is accepted without numeric parsing. That is a reasonable choice for odd cell contents, but it also means a place name or a sentence from a neighbouring column goes into talkNum with no exception. The remark field at index 17 is a String too and behaves the same way. Nothing in these declarations can object to a misplaced value.

Take a sheet where someone inserts a column headed 校区 just before position 15, with the cell 东区 in the first data row. Today talkNum becomes 东区, the real 谈话人数 value goes into the field at position 16, and remark receives what belongs to that middle column. The actual 备注 text sits at position 18, which is past the last pinned index, so it maps to no field here. The row looks complete and no part of the template signals a problem.

With the heading check, the same sheet gives three messages, one for each of positions 15, 16 and 17. The first reads 第P列应为“谈话人数”，实际为“校区”，该表头位于第Q列. The last says that column R should be 备注 and that this heading sits in column S. The user can see at once that everything from P onwards has moved one step to the right. A sheet whose headings all stand where they are pinned gives an empty list.

One alternative is to drop the indexes and let the library match by heading name. I do not want that here. It changes how every existing sheet is read and how the columns are laid out on export, and the comments treat the positions as a contract that new columns must respect. Reporting a mismatch leaves that contract alone and only makes a breach visible.

Another alternative is stricter field types, for instance a numeric talkNum. That catches only the shifts that happen to put text into a number column, and it changes a property that JSON clients and the export query probably rely on being text. The heading row is a better witness, because it shows every shift directly, whatever the cells below contain.

The expected headings come from the ExcelProperty annotations by reflection rather than from a second hand-kept list. A separate list of headings would be one more thing to keep in step, and it would go stale exactly when a column is added, which is when the check matters most. Reading the annotations means a new column at 18 is covered once its field is declared. Since reflection promises no field order, I collect the headings in a TreeMap keyed by index, so the messages always come out in column order.

The input is a plain Map from zero-based position to heading text. That is the form in which EasyExcel passes the heading row to a read listener, so an importer can forward it as it stands, and a test can build it with a HashMap and no workbook. The method is static because the heading row belongs to the sheet and not to any one record. It also adds no instance state: EasyExcel can treat an extra field as a column, and a getter-style instance method would show up in JSON, so I avoid both.

A few edges need a decision. A heading that is absent, null or blank is reported as 空 instead of an empty pair of quotes. Surrounding spaces are trimmed before the comparison, because a stray space in a heading does not move any data. Columns to the right of the last pinned position are ignored, since no field reads them. The place where the expected heading really sits may lie beyond column Z, so the letter conversion has to carry on properly: position 25 is Z and position 26 is AA.

Only fields declared in this class are examined. ExcelTemplate is a superclass and might carry annotated columns of its own, but the indexes here start at 0 and the comment calls 17 the last column, so it probably does not; that is worth a quick look. I also take one heading per annotation, which is how the properties around these places are declared.

Existing callers should notice nothing. The controller creates an empty WorkManageTalkTemplate and passes it to the export helper, and the service and mapper return lists of it; the constructor, accessors and annotations they depend on keep their form. The check does not run by itself either, so an importer has to call it and decide whether to refuse the sheet or merely warn. The comments on the index rule, on talkNum and on the last column should mention it, so that the next person who reads about the risk also finds the remedy.

A test should pin down four things. A correct heading map gives an empty list, including when an extra heading sits at 18. The inserted 校区 column gives exactly three messages in the order P, Q, R, with the full text of the first one asserted. An empty map gives one message per pinned column, eighteen in all, each saying 空 and none naming another location. Finally, moving 备注 to position 26 yields a message that ends with 第AA列, which fixes the letter conversion at its awkward boundary.

@@ -2,7 +2,8 @@
  * Maps one row of a talk-record sheet to fields by fixed column positions 0 through 17, for
  * EasyExcel reads and writes. The same object can also act as a JSON or request model, which the
  * Swagger annotations describe. Lombok supplies the accessors, and equals/hashCode take in the
- * inherited ExcelTemplate state.
+ * inherited ExcelTemplate state. A heading row can be compared with the fixed positions before the
+ * rows below it are trusted.
  */
 package com.drarara.stuwork.team.excel.template;
 
@@ -13,7 +14,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,7 +31,8 @@
 public class WorkManageTalkTemplate extends ExcelTemplate {
     /**
      * Each index pins a column position. Inserting or reordering a column in the sheet therefore
-     * shifts every later field, and matching header names will not realign them.
+     * shifts every later field, and matching header names will not realign them. Use
+     * findMisplacedHeadings to detect such a sheet.
      */
     @ApiModelProperty(value = "序号")
     @ExcelProperty(value = "序号", index = 0)
@@ -95,7 +102,8 @@
 
     /**
      * Kept as text like the other columns, so any cell content is accepted without numeric parsing
-     * here.
+     * here. Text from a shifted column is accepted just as silently, which only
+     * findMisplacedHeadings can reveal.
      */
     @ApiModelProperty(value = "谈话人数")
     @ExcelProperty(value = "谈话人数", index = 15)
@@ -107,9 +115,66 @@
 
     /**
      * This is the last column, at index 17. New columns must take 18 or later so that existing
-     * positions stay unchanged.
+     * positions stay unchanged. The heading check reads these annotations, so it covers a new
+     * column as soon as the field is declared.
      */
     @ApiModelProperty(value = "备注")
     @ExcelProperty(value = "备注", index = 17)
     private String remark;
+
+    /**
+     * Compares the heading row of a sheet with the positions pinned above. Columns to the right of
+     * the last pinned position are ignored, because no field reads them.
+     *
+     * @param headings heading text by zero-based column position, as EasyExcel passes it to a read
+     *                 listener
+     * @return one message per column with the wrong heading, in column order; empty if all match
+     */
+    public static List<String> findMisplacedHeadings(Map<Integer, String> headings) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, String> column : pinnedHeadings().entrySet()) {
+            String expected = column.getValue();
+            String actual = headingAt(headings, column.getKey());
+            if (expected.equals(actual)) {
+                continue;
+            }
+            StringBuilder problem = new StringBuilder("第").append(columnLetters(column.getKey()))
+                    .append("列应为“").append(expected).append("”，实际为")
+                    .append(actual.isEmpty() ? "空" : "“" + actual + "”");
+            for (Integer position : headings.keySet()) {
+                if (expected.equals(headingAt(headings, position))) {
+                    problem.append("，该表头位于第").append(columnLetters(position)).append("列");
+                    break;
+                }
+            }
+            problems.add(problem.toString());
+        }
+        return problems;
+    }
+
+    /** Sorted by position, since reflection does not promise any field order. */
+    private static Map<Integer, String> pinnedHeadings() {
+        Map<Integer, String> pinned = new TreeMap<>();
+        for (Field field : WorkManageTalkTemplate.class.getDeclaredFields()) {
+            ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+            if (property != null && property.index() >= 0) {
+                pinned.put(property.index(), property.value()[0]);
+            }
+        }
+        return pinned;
+    }
+
+    private static String headingAt(Map<Integer, String> headings, Integer position) {
+        String heading = headings.get(position);
+        return heading == null ? "" : heading.trim();
+    }
+
+    /** Turns a zero-based position into the letters a spreadsheet shows: 0 is A, 26 is AA. */
+    private static String columnLetters(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.toString();
+    }
 }
